When a list of notification models or hotspots is saved, one bad entry stops the whole run, and every entry after it is silently lost. Each remaining entry should still be saved, with every failed entry logged on its own and nothing thrown to the caller.

Both list saves walk their input inside a single batch task and call createOrUpdate for each element with no protection around it. An exception from one element leaves the loop and the batch callable, so nothing after that element is attempted. The comment in the hotspot version admits this: the remaining hotspots are not saved and the exception is only logged. The caller gets no sign that the list was only partly handled. If the batch runs in a transaction on this platform, which is probably so but still has to be checked, the rows written before the failure may be undone as well.

Take three hotspots with SSIDs A, B and C, where building the model for B throws. Under the present loop A is written, B throws, and C is never reached. With the failure contained per element, A is written, B is logged, and C is written. The model list behaves the same way when the write for its second entry fails.

I put the try inside the loop and keep the single batch task. The alternative is to call the single-record save for each element, but that opens one batch per row and gives up the grouping these methods exist for. I catch Exception and not just SQLException, because in the hotspot loop the conversion sits in the same statement and may fail with something unchecked. The model loop gets the same treatment so the two list saves agree. Because the callable now returns normally after a bad element, the batch can complete with the good rows.

The cost is that a fault affecting the whole database logs once per element instead of once, which I accept. Two hotspots with the same SSID still leave one row, but if the later one fails, the earlier one's values now stand, so the comment has to say that. A test should pin down a failing element in the middle of each kind of list, and a duplicate SSID whose second entry fails.

@@ -91,8 +91,13 @@
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
 
+                    // A failed write is logged and skipped, so the other models are still saved.
                     for (NotificationModel notificationModel : notificationModels) {
-                        INSTANCE.dao.createOrUpdate(notificationModel);
+                        try {
+                            INSTANCE.dao.createOrUpdate(notificationModel);
+                        } catch (Exception e) {
+                            LogUtils.error(INSTANCE, e);
+                        }
                     }
 
                     return null;
@@ -109,11 +114,15 @@
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
 
-                    // If one conversion or write throws, the loop stops there and the remaining
-                    // hotspots are not saved; the exception is only logged. Two hotspots that map
-                    // to the same SSID leave a single row holding the later one's values.
+                    // If one conversion or write throws, that hotspot is logged and skipped, and
+                    // the remaining ones are still saved. Two hotspots that map to the same SSID
+                    // leave a single row holding the values of the later one that was saved.
                     for (Hotspot hotspot : hotspots) {
-                        INSTANCE.dao.createOrUpdate(new NotificationModel(hotspot));
+                        try {
+                            INSTANCE.dao.createOrUpdate(new NotificationModel(hotspot));
+                        } catch (Exception e) {
+                            LogUtils.error(INSTANCE, e);
+                        }
                     }
 
                     return null;
